The main screen refers to its bottom tabs only by bare numbers. The click dispatch, the default tab for a launch without the extra, and the logout and payment handlers all use 0, 2 and similar literals. The payment handlers also pass bare 0 and 1 for the inner tab of the order list. A reader has to count positions in the tab array to know which screen a number means, and a reordering could silently send a payment to the wrong tab. The indexes should carry names in this class. Behaviour and the meaning of the intent extra must stay exactly as they are.

Four tabs are built into an items array in the order mTab0, mTab1, mTab2, mTab3, and every other part of the activity speaks of them by position. The navigator listener switches on `case 0` through `case 3`. getIntentData falls back to 0 when EXTRA_SELECT_INDEX is missing. The LOGOUT handler selects 0 with mTab0. Both payment handlers select 2 with mTab2 and then pass a bare 0 or 1 to the order list fragment's setSelectIndex. Only the inline comments say which number is which screen, and the inner 1 has no explanation beyond the Chinese event comment.

The weakness is that the same small integers mean two different things in one method. In onEventMainThread, 0 is the takeaway tab in the LOGOUT case, and 0 is also the inner takeaway list in the takeaway payment case. A maintainer who moves the order tab, or swaps the inner lists, has to hunt down each literal and work out its meaning from context. The existing comment "so index 2 is mTab2 and click2" shows that the code already leans on the reader to do that counting.

I want named private compile-time constants in the class: one per outer tab (takeaway, reservation, order, mine) and one for each of the two inner order-list tabs. Because they are static final ints with constant initialisers, they can stand directly in the switch labels of the navigator listener. The switch keeps its shape, and only its labels become readable. The event handler uses the same names, so "select the order tab, then its reservation list" reads that way in the code.

I considered an enum for the tabs. The navigator API and the intent extra both work in plain ints, so an enum would need an ordinal or a lookup at every boundary. That adds conversion code where there is none today, and it is heavier than the problem deserves. I also considered making the constants public so the order-detail screens could use them in place of their literal 0 and 1. Those callers are outside this change, though, and the extra's contract is documented as an int from 0 to 3. Keeping the names private changes nothing for them. They can be widened later if wanted.

Four places change. The constants go right after EXTRA_SELECT_INDEX, beside the contract they name. getIntentData's default becomes the takeaway constant. The listener's case labels use the outer constants. The LOGOUT and payment cases use both the outer and inner constants. I also reword the listener comment so it refers to the named order tab rather than "index 2", since otherwise it would talk about a literal that no longer appears there. The comment in onNewIntent about an extra of 2 opening the order tab stays true, because the value 2 still means that tab.

The main edge case is that the constants must agree with the order of the items array. Nothing enforces that at compile time. So each outer constant's doc names the tab field it belongs to, which keeps the link next to the declaration. The inner constants have to match how the order list fragment orders its own tabs. The present code passes 0 for takeaway and 1 for reservation, so those values are kept unchanged, and the fragment is probably ordered that way. Case labels must remain distinct constants, which they are. The default branch of the switch is unchanged, so an index outside 0 to 3 still does nothing.

Behaviour is identical by construction. A launch with no EXTRA_SELECT_INDEX gives mSelectIndex 0 today, and with the new line it gives the takeaway constant, which is 0. A PAY_ORDER_RESERVATION_SUCCESS_DC event today calls setSelectIndex(2, mTab2, true) and then setSelectIndex(1) on the list fragment if it exists. Afterwards it calls the same methods with the order-tab constant, 2, and the reservation-list constant, 1. A click delivered with index 3 still reaches click3.

A test should pin down that each outer constant equals the position of its tab in the navigator. In practice that means selecting the order index really shows the order list fragment. It should also check that a reservation payment event leaves the order list on its reservation page. Those two checks would catch any future reordering that lets the names drift from the array.

@@ -42,6 +42,20 @@
 	 */
 	public static final String EXTRA_SELECT_INDEX = "extra_select_index";
 
+	/** Navigator index of the takeaway tab, mTab0. */
+	private static final int TAB_TAKEAWAY = 0;
+	/** Navigator index of the reservation tab, mTab1. */
+	private static final int TAB_RESERVATION = 1;
+	/** Navigator index of the order tab, mTab2; needs a login. */
+	private static final int TAB_ORDER = 2;
+	/** Navigator index of the account tab, mTab3; needs a login. */
+	private static final int TAB_MINE = 3;
+
+	/** Inner tab of the order list fragment that lists takeaway orders. */
+	private static final int ORDER_LIST_TAKEAWAY = 0;
+	/** Inner tab of the order list fragment that lists reservation orders. */
+	private static final int ORDER_LIST_RESERVATION = 1;
+
 	@ViewInject(R.id.tab_0)
 	private SDTabBottom mTab0;
 	@ViewInject(R.id.tab_1)
@@ -150,7 +164,7 @@
 
 	private void getIntentData()
 	{
-		mSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+		mSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, TAB_TAKEAWAY);
 	}
 
 	private void initBottom()
@@ -189,19 +203,19 @@
 			@Override
 			public void onItemClick(View v, int index)
 			{
-				// Indexes follow the order of the items array, so index 2 is mTab2 and click2.
+				// Indexes follow the order of the items array, so TAB_ORDER is mTab2 and click2.
 				switch (index)
 				{
-				case 0:
+				case TAB_TAKEAWAY:
 					click0();
 					break;
-				case 1:
+				case TAB_RESERVATION:
 					click1();
 					break;
-				case 2:
+				case TAB_ORDER:
 					click2();
 					break;
-				case 3:
+				case TAB_MINE:
 					click3();
 					break;
 
@@ -269,22 +283,22 @@
 			// The account fragment is removed before moving to tab 0, so the next visit to tab 3
 			// builds a new one.
 			removeMyAccountFragment();
-			mViewManager.setSelectIndex(0, mTab0, true);
+			mViewManager.setSelectIndex(TAB_TAKEAWAY, mTab0, true);
 			break;
 		case PAY_ORDER_TAKEAWAY_SUCCESS_DC: //外卖支付成功
-			// Selects the order tab, then inner tab 0 for takeaway payments; if the list fragment
-			// was never created, only the outer tab changes.
-			mViewManager.setSelectIndex(2, mTab2, true);
+			// Selects the order tab, then its takeaway list for takeaway payments; if the list
+			// fragment was never created, only the outer tab changes.
+			mViewManager.setSelectIndex(TAB_ORDER, mTab2, true);
 			if (mFragMyOrderList != null)
 			{
-				mFragMyOrderList.setSelectIndex(0);
+				mFragMyOrderList.setSelectIndex(ORDER_LIST_TAKEAWAY);
 			}
 			break;
 		case PAY_ORDER_RESERVATION_SUCCESS_DC: //预约支付成功
-			mViewManager.setSelectIndex(2, mTab2, true);
+			mViewManager.setSelectIndex(TAB_ORDER, mTab2, true);
 			if (mFragMyOrderList != null)
 			{
-				mFragMyOrderList.setSelectIndex(1);
+				mFragMyOrderList.setSelectIndex(ORDER_LIST_RESERVATION);
 			}
 			break;
 
